Tapping a hot-city tile always opens the city diary list, and a screen that shows these tiles has no way to react to the tap itself. A host might want to log which city was picked, use the tiles as a picker that returns a city, or skip navigation in some states. Hosts should be able to hear about a tap, with the tapped city and its position, and choose whether the usual navigation still follows. Screens that set nothing should behave exactly as they do now.

Today the adapter wires each tile's root view to its ViewHolder, and the holder's onClick does one fixed thing. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it builds a Bundle with the city's code under "CITY_CODE" and its name under "CITY_NAME", then calls IntentUtil.gotoActivity to open DiaryListCityActivity. No part of that path can be configured. The holder sets itself as the click listener, so a host that attached its own listener to the item view would be replacing it, and it has no clean access to the views anyway. The only thing a host gives the adapter is a Context and a List of DiaryHotCity.

The gap is that the adapter cannot be used anywhere where tapping a city means something other than "open the diary list for this city." It also cannot be used where the host wants to see the tap before navigation happens. Both of these rest on this adapter's own job, which is turning a tap on a city tile into an action.

I want a small nested interface, OnCityClickListener, with one method. The method takes the tapped DiaryHotCity and its position and returns a boolean. I also want a public setter on the adapter. Returning true means the host has handled the tap, so the adapter does not navigate. Returning false means the host only wanted to observe it, so the existing navigation runs unchanged. With no listener set, the field stays null and nothing changes. Passing null to the setter brings back that default. This fits the common Android pattern of a consumed flag, as in onLongClick and onMenuItemClick.

I considered two alternatives. A constructor parameter would need a second constructor or a change to the existing one. A setter keeps the one constructor that the find-tour fragment calls with (_mActivity, hotCityList), and that call keeps compiling and behaving as it does. A listener that fully replaces navigation, with no return value, would force every observing host to copy the Bundle keys and the gotoActivity call. That duplicates the adapter's knowledge of the "CITY_CODE" and "CITY_NAME" keys in each host. The boolean keeps those keys in one place.

Inside onClick I read getAdapterPosition() once into a local and keep the NO_POSITION guard as it is. I fetch the DiaryHotCity once and use it for the listener call and for both putString calls. The old code called getAdapterPosition() three times and dataList.get twice. During a single click these all give the same values, so the result does not change, but one lookup reads better. I also copy the listener field into a local before using it. This protects against a listener that clears itself during its own callback, or a host that swaps listeners. Then the null check and the call act on the same object.

The listener is called only after the NO_POSITION guard. A tap on a holder that is being removed therefore still does nothing, and the listener never sees a position of -1. The position given to the listener is the adapter position, the same index used to read dataList. A host that keeps its own copy of the list can index into it directly.

Here is an example with two cities in dataList, where the tile at position 1 is tapped. Under the present lines, the Bundle gets dataList.get(1).getCityCode() and getCityName(), and DiaryListCityActivity opens. Under the new lines with no listener set, the result is exactly the same. If the host has set a listener that returns true, that listener receives dataList.get(1) and 1, and no activity starts. If the listener returns false, it receives the same arguments and then the same Bundle is built and DiaryListCityActivity opens as before. A tap on a holder whose position is NO_POSITION returns before the listener is considered, as it does today.

The header comment says a tap opens DiaryListCityActivity. That is no longer always true, so I extend it to mention the listener that can handle the tap first. The interface and setter each get a short doc comment explaining what the return value means and that null restores the default. The inline comment about a holder with no current item stays true. I add one line beside the new check saying that a handled tap replaces the navigation. Nothing touches the tile sizing, onCreateViewHolder, onBindViewHolder, or getItemCount.

A test would build the adapter over a small list and create and bind a holder for position 1, then run three cases. First, with no listener, clicking the item view starts DiaryListCityActivity with CITY_CODE and CITY_NAME equal to that city's values. Second, with a listener returning true, the listener gets the city at 1 and position 1, and no activity is started. Third, with a listener returning false, the listener is called once and the same intent with the same extras still starts. A further check sets a listener, then sets null, and confirms that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities as tiles with a name and image, all given one size computed from the screen
  * width in the constructor. Tapping a tile opens DiaryListCityActivity with that city's code and
- * name under CITY_CODE and CITY_NAME.
+ * name under CITY_CODE and CITY_NAME, unless a listener set through setOnCityClickListener
+ * reports the tap as handled first.
  */
 package com.brimevex.dese.adapter;
 
@@ -30,6 +31,21 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * Receives taps on city tiles before the adapter's own navigation runs.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city     the city shown by the tapped tile
+         * @param position the adapter position of the tapped tile
+         * @return true if the tap is handled and DiaryListCityActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCityClick(DiaryHotCity city, int position);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
     public DiaryHotCityAdapter(Context context, List<DiaryHotCity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -37,6 +53,14 @@
         // screen, 108000 / 375 gives 288 wide and 288 × 0.7 = 201.6, truncated to 201 high.
         this.imageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 100 / 375f);
         this.imageHeight = (int) (this.imageWidth * 70 / 100f);
+    }
+
+    /**
+     * Sets a listener that sees every tile tap first; pass null to restore the default of always
+     * opening DiaryListCityActivity.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
 
@@ -74,13 +98,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
             // A holder with no current item ignores the tap, since there is no city to read.
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DiaryHotCity city = DiaryHotCityAdapter.this.dataList.get(position);
+            // A listener that reports the tap as handled replaces the default navigation.
+            OnCityClickListener listener = DiaryHotCityAdapter.this.onCityClickListener;
+            if (listener != null && listener.onCityClick(city, position)) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("CITY_CODE", DiaryHotCityAdapter.this.dataList.get(this.getAdapterPosition()).getCityCode());
-            bundle.putString("CITY_NAME", DiaryHotCityAdapter.this.dataList.get(this.getAdapterPosition()).getCityName());
+            bundle.putString("CITY_CODE", city.getCityCode());
+            bundle.putString("CITY_NAME", city.getCityName());
             IntentUtil.gotoActivity(DiaryHotCityAdapter.this.context, DiaryListCityActivity.class, bundle);
         }
     }
